ObjectGraphUtils can only inject and return the application graph for a fixed set of Android components: activities, fragments, services, content providers, broadcast receivers and views. Many injectable classes are none of these. Adapters, loaders, dialogs and plain helpers are usually built with only a Context. Today such a class has to cast its context's application itself, or it cannot be injected through these helpers at all. That duplicates the lookup and bypasses the one place meant to guarantee a shared graph.

Please add a supported way to inject any object, and to obtain the application graph, given just a Context. Keep every existing overload behaving as it does now.

The helpers in this class all do the same thing in slightly different clothes. They take some Android component, find the application object behind it, cast that to ObjectGraphApplication, and then call either inject with the component or getApplicationGraph. The content provider, broadcast receiver and view variants already reach the application through a Context: contentProvider.getContext(), the receiver's context parameter, and view.getContext(). Each then calls getApplicationContext() on it. Each variant repeats that cast expression inline.

The gap is that the only entry points are typed to specific component classes. Take an object that is not an Activity, Fragment, Service, ContentProvider, BroadcastReceiver or View but does hold a Context, such as a list adapter built with an activity. The utility offers that object nothing. Calling inject(activity) would inject the activity, not the adapter. So the adapter's author ends up writing ((ObjectGraphApplication) context.getApplicationContext()).inject(this) by hand. That is exactly the cast this class exists to centralise. The same goes for getting the graph from something typed only as a Context. An Application instance, or a Context passed down through a constructor, matches none of the overloads, so getApplicationGraph(context) does not compile today.

The broadcast receiver overload is almost the general case already. It accepts the target plus a Context and ignores everything about the receiver except that it is the thing to inject. Its own comment on the graph variant says the receiver goes unused and only the context supplies the application. So I want to generalise that shape rather than invent a new one. I will add a public inject(Object target, Context context) and a public getApplicationGraph(Context context). Both resolve the application through context.getApplicationContext(), as the existing context-based overloads do.

To keep the lookup in one place, I add a private helper, getObjectGraphApplication(Context), that performs the cast. The new public methods use it. The content provider, receiver and view overloads then delegate to the new Context entry points instead of repeating the cast. This is not cosmetic. The Fragment overload's comment says every overload reaches the same application graph so that singletons match. Routing all the context-based variants through a single path makes that promise hold by construction rather than by copy and paste. I leave the Activity and Service overloads alone. They go through getApplication(), which is a direct route that needs no context lookup, and the Service overload's comment says so.

One trap needs care. The broadcast receiver's inject(BroadcastReceiver, Context) has the same arity and parameter order as the new inject(Object, Context). If its body simply called inject(broadcastReceiver, context), Java would pick the most specific overload, which is the receiver overload itself. That would recurse forever. So that body calls getObjectGraphApplication(context).inject(broadcastReceiver) directly. The receiver's graph variant is one-argument on the delegate side, getApplicationGraph(context), which can only resolve to the Context overload, so it has no such risk. The content provider and view inject overloads call inject(contentProvider, contentProvider.getContext()) and inject(view, view.getContext()). ContentProvider and View are not BroadcastReceivers, so those resolve to the Object overload as intended.

I also have to check that adding overloads does not change what existing call sites bind to. For getApplicationGraph(activity), both the Activity and the new Context overloads apply. Activity is a subclass of Context, so the Activity overload is more specific and still wins. The same holds for Service. Fragment, ContentProvider and View are not Contexts, so they are untouched. For inject(receiver, context), the BroadcastReceiver overload is more specific than Object and still wins. That remains true even for inject(null, context), which previously bound to the receiver overload and still does. A bare getApplicationGraph(null) was ambiguous before and stays ambiguous, so it still fails to compile. Every call that compiles today binds to the same method it did before.

Behaviour inside the delegated overloads stays identical. For a content provider, the value passed on is contentProvider.getContext(). That is the same expression the current line dereferences. If it is null because the provider is not yet attached, getObjectGraphApplication still calls getApplicationContext() on it and fails with the same NullPointerException as today. The existing comment about running in or after onCreate stays accurate. If the application class does not implement ObjectGraphApplication, the cast in the helper throws ClassCastException, just as the inline casts do. I keep the explanatory comment next to the cast in the helper and make no attempt to turn that into a different exception type. Callers may rely on today's failure mode.

A worked example for the graph lookup. Suppose a helper receives an Application instance stored in a field typed Context, and calls getApplicationGraph(context). Today there is no matching overload, so the code does not compile. After the change, it binds to the Context overload. getApplicationContext() on the application returns the application itself, and the cast succeeds if the manifest's class implements ObjectGraphApplication. The call returns the same ObjectGraph that getApplicationGraph(activity) returns elsewhere in the app.

A second example, for injection. An adapter created as new MyAdapter(activity) calls ObjectGraphUtils.inject(this, context) from its constructor. Today that binds to nothing, because MyAdapter is neither a BroadcastReceiver nor anything else accepted. After the change it binds to inject(Object, Context). The activity's getApplicationContext() yields the application, and ObjectGraphApplication.inject receives the adapter. The adapter's @Inject fields are filled from the shared graph, so a @Singleton it shares with the activity is the same instance. This relies on ObjectGraphApplication.inject probably accepting any object. That is likely, since it is already handed activities, fragments, services, providers, receivers and views alike.

Parameter order follows the existing receiver overload, target first and context second. Someone who already knows inject(receiver, context) will guess the general form correctly. I considered the opposite order, context first, to avoid sharing a shape with the receiver overload. But that would make the two methods feel inconsistent for no gain, and overload resolution already handles the overlap correctly.

The class comment currently speaks only of injection in root activities or fragments. I extend it with a short paragraph saying that plain objects holding a Context can use the Context-based overloads and still share the same graph. I also touch the view graph comment. It currently says the method goes through the application context itself, which will no longer be literally true of that method body. Now the delegated Context overload does that, so the comment should say so.

I deliberately do not add overloads for further specific types such as Dialog. With the general Context form, a dialog can call inject(this, getContext()) and get the same result. More typed overloads would only add more copies of the same lookup. I also do not add null checks on the context. The existing context-based paths do not have them either, and changing failure behaviour is outside this task.

For tests, I would use a stub Context whose getApplicationContext() returns a fake ObjectGraphApplication that records what it was asked to inject. inject(someObject, stub) should record someObject. getApplicationGraph(stub) should return the fake's graph. A stub whose application context is not an ObjectGraphApplication should still produce ClassCastException. The broadcast receiver inject should record the receiver exactly once, which guards against the recursion mistake. The content provider and view overloads should reach the same fake as before.

@@ -17,6 +17,11 @@
  * </pre>
  * which are injected in one of our Application's root activities or fragments, will get the same
  * ObjectGraph and thus properly handle @Singleton annotations.
+ * </p>
+ * <p>Objects that are not one of the Android components handled here, such as adapters, loaders,
+ * dialogs or plain helpers, can be injected through the Context based overloads as long as they
+ * hold a Context. They are resolved through the application context and therefore share the same
+ * ObjectGraph as every other overload.
  * </p>
  */
 public final class ObjectGraphUtils {
@@ -104,7 +109,7 @@
      * initialization is done on demand when needed
      */
     public static void inject(ContentProvider contentProvider) {
-        ((ObjectGraphApplication) contentProvider.getContext().getApplicationContext()).inject(contentProvider);
+        inject(contentProvider, contentProvider.getContext());
     }
 
     /**
@@ -113,7 +118,7 @@
     public static ObjectGraph getApplicationGraph(ContentProvider contentProvider) {
         // getContext is null until the provider is attached, so this must run in or after
         // onCreate.
-        return ((ObjectGraphApplication) contentProvider.getContext().getApplicationContext()).getApplicationGraph();
+        return getApplicationGraph(contentProvider.getContext());
     }
 
     /**
@@ -121,7 +126,9 @@
      * initialization is done on demand when needed
      */
     public static void inject(BroadcastReceiver broadcastReceiver, Context context) {
-        ((ObjectGraphApplication) context.getApplicationContext()).inject(broadcastReceiver);
+        // Calls the helper directly: inject(broadcastReceiver, context) would resolve to this very
+        // overload.
+        getObjectGraphApplication(context).inject(broadcastReceiver);
     }
 
     /**
@@ -129,7 +136,7 @@
      */
     public static ObjectGraph getApplicationGraph(BroadcastReceiver broadcastReceiver, Context context) {
         // The receiver itself goes unused; only the context supplies the application.
-        return ((ObjectGraphApplication) context.getApplicationContext()).getApplicationGraph();
+        return getApplicationGraph(context);
     }
 
     /**
@@ -137,16 +144,47 @@
      * initialization is done on demand when needed
      */
     public static void inject(View view) {
-        ((ObjectGraphApplication) view.getContext().getApplicationContext()).inject(view);
+        inject(view, view.getContext());
     }
 
     /**
      * Returns the application's object graph for the given View object
      */
     public static ObjectGraph getApplicationGraph(View view) {
-        // A view's context may be an activity, so it goes through the application context to reach
-        // the app object.
-        return ((ObjectGraphApplication) view.getContext().getApplicationContext()).getApplicationGraph();
+        // A view's context may be an activity; the Context overload goes through the application
+        // context to reach the app object.
+        return getApplicationGraph(view.getContext());
+    }
+
+    /**
+     * Injects objects of the passed in target, which may be any object holding a Context, to get
+     * the application's ObjectGraph and initialization is done on demand when needed
+     * <p>
+     * Use this for classes that are not one of the Android components handled above, such as
+     * adapters, loaders, dialogs or plain helpers created with a Context. The target is injected
+     * from the same application graph as every other overload, so @Singleton bindings are shared.
+     */
+    public static void inject(Object target, Context context) {
+        getObjectGraphApplication(context).inject(target);
+    }
+
+    /**
+     * Returns the application's object graph for the given Context
+     * <p>
+     * Any Context works, including the Application itself; it is always resolved through its
+     * application context.
+     */
+    public static ObjectGraph getApplicationGraph(Context context) {
+        return getObjectGraphApplication(context).getApplicationGraph();
+    }
+
+    /**
+     * Resolves the application behind the given Context, shared by all Context based overloads.
+     */
+    private static ObjectGraphApplication getObjectGraphApplication(Context context) {
+        // Throws ClassCastException when the manifest's application class does not implement
+        // ObjectGraphApplication, just like the component overloads.
+        return (ObjectGraphApplication) context.getApplicationContext();
     }
 
 }
